Privilege names that the adapter does not recognise, such as a new privilege the server starts sending before the app is updated, always end up on the plain empty card. In a banner of privilege cards, that is a blank page. The dialogs that show this banner need a way to choose a different card layout for these unknown privileges, for example a generic placeholder design. Cards for known names must keep their current designs. Callers that do not ask for anything different must still get the empty layout they get today.

Today getItemViewType turns each privilege name into a number. Thirteen names map to 0 through 12. Every other name gets 13, and that includes names the app has never heard of. In onCreateHolder, 13 matches no case, so it falls into the default branch. The default branch inflates R.layout.layout_vip_privilege_empty into a plain VipPrivilegeHolder. The comment above it says so: "Type 13 and any other value get the base holder with the empty layout." An unknown privilege therefore still takes a page in the banner, but that page is the empty layout. The caller cannot change this.

The cause is that the fallback layout is fixed in the default case. The privilege list comes from a server response, so new names can reach old app builds. That makes the fallback a real path, not a dead one. A caller that wants a generic card for such privileges has no option today short of filtering the list itself, and filtering would hide a privilege the user actually has.

I want the layout for the unknown case to be something the caller can choose when building the adapter. The existing two-argument constructor must keep working exactly as it does. BuyVipDialog and VipPrivilegeDialog both build the adapter with just a context and the list, so those calls must still produce the empty layout. I therefore keep that constructor and have it delegate to a new three-argument constructor, passing R.layout.layout_vip_privilege_empty. The new constructor stores the chosen layout in a field next to privileges and context. I make that field public like the other two, so it follows the class's existing style.

I also considered changing getItemViewType so unknown names are skipped or mapped to one of the known designs. That would misrepresent the privilege, and skipping is not possible anyway: the adapter must produce a page for every item it was given. Keeping type 13 as the unknown type and changing only what the default case inflates is smaller. It leaves the name matching, and the numbers shared between the two methods, untouched. I keep the base VipPrivilegeHolder for the fallback. The caller's layout therefore has to suit whatever bindPrivilege in the base holder does. That holder class is probably meant to be generic, but its binding still has to be checked against any layout a caller passes.

One edge case is a layout id of 0, which would make the inflater fail. Because the field is public, a caller could also set it to 0 after construction. So the default case, not the constructor, checks for 0 and falls back to the empty layout there. The check happens at the point where the value is actually used. Another edge case is the branch in getItemViewType that runs when the list is null or empty and returns the base adapter's type. Whatever number that is, if it is not 0 to 12 it also lands in the default case. The base adapter's getItemViewType returns 0, though, so it gets the case 0 layout rather than the fallback, which matches how it is treated today.

Some comments become wrong and have to be fixed. The one above the default case must say that unknown types get the chosen layout, and that this is the empty one unless the caller picks another. The one at the end of getItemViewType says unknown names get "the plain empty layout" and needs the same correction. The file header should mention the new option in a sentence.

For an example, take a privilege named "专属座驾", which is not in the chain. getItemViewType returns 13 for it both now and after the change. With the two-argument constructor, onCreateHolder inflates layout_vip_privilege_empty now and still does afterwards. With the three-argument constructor given some placeholder layout id, that layout is inflated instead. A privilege named "会员礼物" still returns 7 and gets layout_vip_privilege_vip_gift with VipEmptyHolder, whichever constructor is used. A test should check four things: that known names keep their types and layouts, that an unknown name with the two-argument constructor inflates the empty layout, that with a chosen layout it inflates that layout, and that passing 0 falls back to the empty layout rather than crashing.

@@ -3,7 +3,8 @@
  * getItemViewType turns the name into a type from 0 to 13, onCreateHolder inflates the matching
  * layout with a holder class for that design, and onBindView hands the privilege and its position
  * to the holder. Adding a privilege takes a new name branch and a matching case, with the same
- * number in both.
+ * number in both. Privileges with unknown names get a fallback layout, the empty one unless the
+ * caller chooses another.
  */
 package app.adapter;
 
@@ -38,11 +39,26 @@
      * Used only to get the inflater for each card.
      */
     public Context context;
+    /**
+     * Layout inflated for privileges whose name matches no known card design. A value of 0 means
+     * the plain empty layout.
+     */
+    public int fallbackLayoutId;
 
     public VipPrivilegeAdapter(Context context, List<VipResponse.VipPrivilege> data) {
+        this(context, data, R.layout.layout_vip_privilege_empty);
+    }
+
+    /**
+     * Same as the two-argument constructor, but privileges with unknown names get the given
+     * layout instead of the plain empty one, still bound by the base holder. Passing 0 keeps the
+     * empty layout.
+     */
+    public VipPrivilegeAdapter(Context context, List<VipResponse.VipPrivilege> data, int fallbackLayoutId) {
         super(data);
         this.privileges = data;
         this.context = context;
+        this.fallbackLayoutId = fallbackLayoutId;
     }
 
     /**
@@ -94,9 +110,11 @@
             case 12:
                 holder = new VipTimeHolder(LayoutInflater.from(context).inflate(R.layout.layout_vip_privilege_online_stealth, parent, false));
                 break;
-            // Type 13 and any other value get the base holder with the empty layout.
+            // Type 13 and any other value get the base holder with the fallback layout, which is
+            // the empty layout unless the caller chose another one.
             default:
-                holder = new VipPrivilegeHolder(LayoutInflater.from(context).inflate(R.layout.layout_vip_privilege_empty, parent, false));
+                int layoutId = fallbackLayoutId != 0 ? fallbackLayoutId : R.layout.layout_vip_privilege_empty;
+                holder = new VipPrivilegeHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
                 break;
         }
         return holder;
@@ -140,7 +158,8 @@
         } else if (privilegeName.equals("在线对其隐身")) {
             return 12;
         }
-        // Unknown names fall back to a type outside 0 to 12, which gets the plain empty layout.
+        // Unknown names fall back to a type outside 0 to 12, which gets the fallback layout, the
+        // plain empty one by default.
         return 13;
     }
 
